The nonparametric statistics dialog can only be driven with the mouse. Pressing Enter does not confirm it, even once OK has been enabled. Pressing Escape does not cancel it. Every other modal dialog in a desktop app is expected to respond to these two keys, so keyboard users get stuck reaching for the mouse.

Enter should act exactly like clicking OK, and do nothing while OK is disabled. Escape should act exactly like clicking Cancel, wherever focus is in the dialog. Whatever the dialog already does on those buttons must stay the same.

Right now initGUI builds every widget and lays it out, and then stops. The class comment says so: no listeners are attached here, and OK and Cancel are plain buttons with no wiring in this class. Nothing in the setup touches the root pane. So no default button is set and there is no key binding. A JDialog does not close on Escape by itself. Enter only does something if the focused component happens to handle it. The subclass, NonparametricDialog, extends this class and probably attaches the real OK and Cancel behaviour to okButton and cancelButton. The keys should reach those buttons rather than some new behaviour.

Enter is covered by making okButton the default button of the dialog's root pane. Swing's default-button action only fires while the button is enabled. okButton is created disabled and, according to its comment, is enabled only by code outside initGUI. So Enter naturally does nothing until the subclass decides the dialog can be confirmed. That is the behaviour I want, with no extra checks. The comment on okButton currently says the dialog cannot be confirmed by clicking it until then. I will widen that to say neither clicking nor Enter confirms it, because that sentence is about how the dialog can be confirmed.

For Escape I bind the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action that calls cancelButton.doClick(). I prefer doClick over disposing or hiding the dialog directly. Cancel may do more than close: it may reset choices or tell the owner. Only the subclass knows, so routing through the button keeps one path for both mouse and keyboard. Using the focused-window input map on the root pane means the key works whether focus is in a list, a checkbox, a radio button or the grouping field. A KeyListener would only work on whichever component had focus, and it would need adding everywhere.

The action checks cancelButton.isEnabled() before clicking. doClick on a disabled button does not fire listeners anyway, because the button model ignores press and arm while disabled. Still, the explicit check makes the intent readable and costs nothing.

The setup goes into a small private method called at the end of the try block in initGUI, right after setSize. By then okButton and cancelButton both exist, so neither reference can be null. If something earlier in initGUI throws, the existing catch still prints the trace and the bindings are simply not installed. That matches how the rest of the half-built dialog behaves in that case.

The new calls need AbstractAction, JRootPane and KeyStroke from javax.swing, and ActionEvent and KeyEvent from java.awt.event. I add these in the alphabetical positions the import block already follows. The class comment at the top claims no listeners are attached, which becomes false. I will reword it to mention the two keyboard bindings and keep the rest as it stands. No field, name or public signature changes, so the subclass compiles and behaves as before for mouse use.

Take two concrete cases. Suppose the user has ticked signBox, OK has been enabled by the subclass, and focus sits in variableList. Today, pressing Enter does nothing, because JList has no Enter binding and there is no default button. With the change, the root pane's default-button action clicks okButton, and its listeners run as if it had been clicked. Now suppose OK is still disabled and the user presses Escape with focus on completeRadio. Today nothing happens at all. With the change, cancelButton.doClick() runs, so whatever Cancel does in the subclass happens. Pressing Enter in that same state still does nothing, because the default button is disabled.

There are a few edge cases. groupingText is a JTextField, which offers Enter to its own action listeners first. It probably has none, since it is not editable and is set only from code, so Enter passes on to the default button. If a later change gives it a listener, Enter in that field would stop reaching OK. When one of the arrow buttons has focus, the look-and-feel fires the focused button on Space, and Enter still goes to the default button, which is the conventional split. The standalone main method shows the base class, where Cancel has no listener. There, Escape clicks a button that does nothing, and the dialog stays open, exactly as a mouse click would leave it.

A test should build the dialog with a dummy owner, with a headless check where needed. It should assert that getRootPane().getDefaultButton() is okButton. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape key stroke to an action present in its action map. Then add a counting listener to cancelButton, invoke that action, and expect exactly one call. Disable cancelButton, invoke it again, and the count should not change. A last check should enable okButton, trigger the root pane's default-button action, and confirm OK's listener fires once. With okButton disabled, that action should report itself disabled.

I am deliberately leaving the layout, sizes, titles and initial selections untouched. This task is only about keyboard access to the two existing buttons.

@@ -3,14 +3,17 @@
  * variables to test. The constructor runs initGUI once. initGUI creates every widget and puts the
  * checkboxes into a titled test panel and the radio buttons into a missing-data panel. It then
  * places those panels, two variable lists, four arrow buttons, a grouping field and OK/Cancel with
- * the swing-layout GroupLayout. No listeners are attached here; the widgets are kept in protected
- * fields, reachable from subclasses and the package, and the two radio buttons share one lazily
- * created ButtonGroup.
+ * the swing-layout GroupLayout. Apart from keyboard bindings that let Enter press OK and Escape
+ * press Cancel, no listeners are attached here; the widgets are kept in protected fields, reachable
+ * from subclasses and the package, and the two radio buttons share one lazily created ButtonGroup.
  */
 package com.caldalia.statistics;
 
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -23,8 +26,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
@@ -320,7 +325,8 @@
 				okButton = new JButton();
 				okButton.setText("OK");
 				// OK starts disabled and stays so unless code outside initGUI enables it, so the
-				// dialog cannot be confirmed by clicking it until then.
+				// dialog cannot be confirmed by clicking it, or by pressing Enter while it is the
+				// default button, until then.
 				okButton.setEnabled(false);
 			}
 			{
@@ -345,6 +351,8 @@
 			// whatever the layout prefers, and setResizable(false) keeps the user from changing
 			// it.
 			this.setSize(509, 600);
+			// Keyboard handling comes last, once okButton and cancelButton both exist.
+			installKeyBindings();
 		} catch (Exception e) {
 			// Any exception while building is only printed; the constructor still returns, leaving
 			// the dialog with whatever was created before the failure.
@@ -362,4 +370,23 @@
 		return missingGroup;
 	}
 
+	/**
+	 * Makes okButton the default button, so Enter presses it whenever it is enabled, and binds
+	 * Escape anywhere in the dialog to a click on cancelButton. Both keys go through the buttons
+	 * themselves, so whatever listeners are attached to OK and Cancel run for the keyboard too.
+	 */
+	private void installKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(okButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		rootPane.getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(cancelButton.isEnabled()) {
+					cancelButton.doClick();
+				}
+			}
+		});
+	}
+
 }
